The builder only accepts the advisory fee and the estimated tax savings as ratios, yet such figures are commonly quoted as percentages. Callers must scale them by hand, and a missed conversion is silently stored a hundred times too large. Let callers supply either figure as a percentage.

Both setters on the builder, advisoryFeeRatio and estimatedTaxSavingsRatio, store whatever BigDecimal they receive. Nothing in them knows which unit the caller has in mind. A caller holding a fee of 0.25 percent who passes BigDecimal("0.25") gets a ratio of 0.25, a quarter, when the right value is 0.0025. Nothing in the setter can flag that, because 0.25 is a perfectly good ratio. The conversion is trivial, but today every caller with percentages has to remember it.

I want a percentage counterpart beside each ratio setter, converting and then delegating to it. The fields keep a single unit, so whatever reads them needs no change, and the existing setters behave as they do now. Guessing the unit from the size of the number is not an option, since 0.25 is plausible as either. A unit flag on the existing setters would blur calls that are clear today. I also leave out any range check: the ratio setters impose none, and a stricter rule for one unit only would be surprising.

For the conversion I use movePointLeft(2), which is exact and needs no rounding mode. With the new setters, an advisory fee of 0.25 percent is stored as 0.0025, and estimated tax savings of 20 percent as 0.20. The scale deserves attention: BigDecimal equality treats 0.20 and 0.2 as different, so a comparison against a value built from the ratio 0.2 should use compareTo or the matching scale.

Null passes through the safe call and leaves the ratio null, just as passing null to the ratio setter does. Because both forms write the same field, the last call wins when a caller uses both. Tests should pin down the two conversions above, the null case, and a ratio call followed by a percentage call. The header comment describes the builder, so it should mention the percentage form too.

@@ -1,7 +1,8 @@
 /*
  * Holds two BigDecimal ratios as an immutable, JSON-mapped value and offers a mutable Builder to
  * assemble or modify it. Builders come from with() or from copyToBuilder, and build() checks that
- * both ratios were set before constructing the value.
+ * both ratios were set before constructing the value. The Builder also takes either figure as a
+ * percentage, which it stores as the matching ratio.
  */
 package com.tortarix.model
 
@@ -32,9 +33,23 @@
         fun advisoryFeeRatio(advisoryFeeRatio: BigDecimal?) = apply { this.advisoryFeeRatio = advisoryFeeRatio }
 
         /**
+         * Sets advisoryFeeRatio from a percentage: 0.25 is stored as the ratio 0.0025.
+         * Overrides any ratio set before; null leaves the ratio unset.
+         */
+        fun advisoryFeePercent(advisoryFeePercent: BigDecimal?) =
+            advisoryFeeRatio(advisoryFeePercent?.movePointLeft(2))
+
+        /**
          * estimatedTaxSavingsRatio
          */
         fun estimatedTaxSavingsRatio(estimatedTaxSavingsRatio: BigDecimal?) = apply { this.estimatedTaxSavingsRatio = estimatedTaxSavingsRatio }
+
+        /**
+         * Sets estimatedTaxSavingsRatio from a percentage: 20 is stored as the ratio 0.20.
+         * Overrides any ratio set before; null leaves the ratio unset.
+         */
+        fun estimatedTaxSavingsPercent(estimatedTaxSavingsPercent: BigDecimal?) =
+            estimatedTaxSavingsRatio(estimatedTaxSavingsPercent?.movePointLeft(2))
 
         // Throws IllegalArgumentException naming the first unset ratio, so by the time build()
         // applies !! both fields have been checked non-null.
